The cloudasaurus flies and never falls, but riding it does not work as a flying mount. While ridden it cannot change height at all, because the rider's input only moves it sideways and forwards. Any player who right-clicks it gets on, even when it is wild or belongs to someone else. Feeding or breeding it with sky bulb goo also puts you on its back. Taming should decide who may ride it, and only a plain right-click should mount it. The rider should be able to climb by looking up and dive by looking down.

The mob is a tameable creature with a flying movement controller and a flying path navigator. Gravity is forced off in two places: the no-gravity setter ignores its argument, and the tick reapplies it after the superclass runs. Unridden, that works well, since the random walking goal picks targets up to 16 blocks away on every axis, including y. The ridden path in `func_213352_e` is different. It copies the first passenger's yaw, takes the passenger's `field_191988_bg` and `field_70702_br`, and passes `new Vec3d(strafe, 0, forward)` to the superclass. The middle component is always 0 and gravity is always off, so a ridden cloudasaurus holds the altitude it had when the rider got on. Only step-ups and collisions change it after that.

The second problem is in `func_184645_a`. Every branch falls through to `sourceentity.func_184220_m(this)`, and the comment above that call says it runs after every branch, including the spawn-egg and client paths. A stranger clicking a wild cloudasaurus ends up riding it. An owner who heals it with goo ends up on its back. So does someone who tries to tame it and fails, which happens two times in three. Taming gives no riding rights, and the taming item cannot be used without mounting. Both problems are about the same thing, making this a proper owner's flying mount, so I am treating them as one piece of work.

For mounting, I decide once, at the top of the method, whether the click should seat the player. The condition is: the held item is not a spawn egg, it is not the taming item as judged by `func_70877_b`, the entity is tamed, and the clicker is the owner. Evaluating this before any branch matters. The spawn-egg branch and the taming branch can change state, and the client and server must reach the same answer. On the client, the branch only predicts `retval` as "tamed and owner, or holding the taming item", and the mount decision uses the same inputs. At the end, the mount call runs only when that flag is set, and it then forces `retval` to true. That covers the tamed-owner fallback, where `super.func_184645_a` may report false for an empty hand while the player still gets seated.

A few concrete cases. A tamed owner clicking with an empty hand still mounts, as today, and the method returns true. A tamed owner with goo at full health goes to the superclass, which probably handles breeding, and no longer mounts. A tamed owner with goo at reduced health is healed and stays on the ground. A wild cloudasaurus is never mounted by a click. A failed or successful taming attempt seats nobody. A non-owner clicking a tamed one keeps the `retval` of true it gets today but is not seated. The client branch still changes no state of its own, and the mount call still happens on both sides, so its existing comment stays accurate. The comment at the end does need replacing.

For flight, the rider's pitch is the natural control. The mob's own pitch is set to half the rider's, but the steering should use the rider's full `entity.field_70125_A`. I split the forward input by that angle. The vertical part is minus the sine of the pitch times forward, because Minecraft pitch is positive when looking down. The horizontal part is the cosine times forward. Backing up flips both, which reads naturally as reversing along the line of sight. I pass the vertical part as the middle component of the vector the superclass already receives. The superclass travel probably feeds all three components through its relative-movement step, so no other entry point is needed. I am using `MathHelper`'s sine and the cosine already used in the model, so there are no new imports.

I considered tying climbing to the jump key instead, as horse-style mounts do. The jump flag on another living entity is protected, so it cannot be read through the `LivingEntity` reference this method holds. It would also need a second key for descending. Pitch uses only fields the method already reads.

Raw pitch has two problems. A rider almost never looks exactly level, so the mount would creep up or down all the time. Looking straight down or up would also turn all forward input into vertical motion. So I add a small private static helper that turns the rider's pitch into the flight pitch. Anything within `LEVEL_PITCH`, 10 degrees, of level counts as 0. Anything beyond `MAX_CLIMB_PITCH`, 60 degrees, either way is held at that limit. I use `Math.abs`, `Math.max` and `Math.min` from the standard library. Both constants sit at the top of `CustomEntity` with comments giving their units. The dead zone does make a small jump at its edge, from 0 to the sine of 10 degrees, which is about 0.17. I accept that in exchange for steady level flight.

Some worked values, taking a forward input of 1 and no strafe. Today the mount receives (0, 0, 1) at any rider pitch. With the change, a rider pitch of 8 degrees falls inside the dead zone and still gives (0, 0, 1). So level flight, and every ridden case inside the dead zone, behaves exactly as now. A pitch of 30 degrees gives a vertical part of minus 0.5 and a forward part of about 0.866, a dive with the same overall length of input. A pitch of minus 90, looking straight up, is held at minus 60. That gives a vertical part of about 0.866 and a forward part of 0.5, a steep climb that still moves forward.

The limb animation in the ridden branch also needs attention. It measures horizontal distance moved from `field_70165_t`/`field_70169_q` and `field_70161_v`/`field_70166_s`, multiplies by 4 and caps at 1. A mount climbing straight up would show no swing. I add the y difference, `field_70163_u` minus `field_70167_r`, which is probably prevPosY, to the square root. The scale and cap stay as they are. Moving 0.1 purely vertically gives 0 today and 0.4 after the change. The existing 0.1 and 0.3 examples in that comment still hold for horizontal movement. I rewrite the comment to say the distance now covers all three axes. I also extend the comment at the top of the ridden branch to say the forward input is tilted by the passenger's pitch.

Edge cases. `entity` is only dereferenced inside `func_184207_aI()`, which means the passenger list is not empty, and pitch is read only where the code already reads rider fields, so nothing new can be null. If the rider is not a `LivingEntity`, nothing changes: no travel input reaches the superclass. The unridden branch is untouched. It still sets step height 0.5 and passes the given direction through unchanged. Fall damage on the mount is already a no-op, so diving into the ground is harmless to it. The rider's own fall after dismounting is ordinary player behaviour, and I leave it alone.

Names other code depends on stay the same. These include `entity`, `CustomEntity`, `ModelCloudasaurus`, the ambient sound, the breeding child, the spawn placement predicate and the texture path `ed:textures/loudasaurus.png`, which is known to be asserted as "loudasaurus". Sounds, attributes, spawning and the model are out of scope. The new helper and constants are private, so nothing outside can come to depend on them.

What a test should pin down. An untamed cloudasaurus clicked with an empty hand has no passengers afterwards. A tamed one clicked by its owner with an empty hand has that owner as passenger, and the method returns true. Clicking with sky bulb goo, tamed or not, seats no one. A tamed one clicked by another player stays empty.

For flight, a test could seat a player with pitch 0 and forward input 1, tick once, and check that y does not change, matching today's result. The same setup at pitch 45 should end with y lower than it started, and at pitch minus 45 with y higher.

@@ -125,6 +125,11 @@
 	}
 
 	public static class CustomEntity extends TameableEntity {
+		// Rider pitch, in degrees either side of level, inside which ridden flight stays level.
+		private static final float LEVEL_PITCH = 10;
+		// Steepest rider pitch, in degrees either way, that ridden flight climbs or dives at.
+		private static final float MAX_CLIMB_PITCH = 60;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Depends on initElements having assigned entity before any spawn packet arrives.
 			this(entity, world);
@@ -229,6 +234,12 @@
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			boolean retval = true;
 			Item item = itemstack.func_77973_b();
+			// Only the owner of a tamed cloudasaurus climbs on, and never while holding a spawn egg
+			// or the taming item, since those clicks spawn, tame, heal or breed instead. Decided
+			// before any branch runs, so taming during this click cannot change the answer and both
+			// sides agree.
+			boolean mount = !(item instanceof SpawnEggItem) && !this.func_70877_b(itemstack) && this.func_70909_n()
+					&& this.func_152114_e(sourceentity);
 			// Spawn eggs always go straight to the superclass, before any taming logic.
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_184645_a(sourceentity, hand);
@@ -273,8 +284,12 @@
 						this.func_110163_bv();
 				}
 			}
-			// Runs after every branch, including the spawn-egg and client paths.
-			sourceentity.func_184220_m(this);
+			// Runs on both sides, so the client's mount matches the server's; a click that mounts
+			// always counts as handled.
+			if (mount) {
+				sourceentity.func_184220_m(this);
+				retval = true;
+			}
 			return retval;
 		}
 
@@ -318,7 +333,8 @@
 		public void func_213352_e(Vec3d dir) {
 			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			// Ridden: yaw follows the first passenger and pitch is half of it. Movement input
-			// comes from the passenger's forward and strafe values.
+			// comes from the passenger's forward and strafe values, with the forward part tilted
+			// up or down by the passenger's own pitch so the mount can change height in flight.
 			if (func_184207_aI()) {
 				field_70177_z = entity.field_70177_z;
 				field_70126_B = field_70177_z;
@@ -332,13 +348,21 @@
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
 					float forward = ((LivingEntity) entity).field_191988_bg;
 					float strafe = ((LivingEntity) entity).field_70702_br;
-					super.func_213352_e(new Vec3d(strafe, 0, forward));
+					// Forward input is split by the rider's pitch: looking down dives, looking up
+					// climbs, and backing up reverses both. Inside the level band the whole input
+					// stays horizontal. At 30 degrees a forward of 1 becomes -0.5 up and 0.866
+					// ahead.
+					float pitch = flightPitch(entity.field_70125_A) * ((float) Math.PI / 180F);
+					float vertical = -MathHelper.func_76126_a(pitch) * forward;
+					forward = MathHelper.func_76134_b(pitch) * forward;
+					super.func_213352_e(new Vec3d(strafe, vertical, forward));
 				}
 				double d1 = this.field_70165_t - this.field_70169_q;
+				double d2 = this.field_70163_u - this.field_70167_r;
 				double d0 = this.field_70161_v - this.field_70166_s;
-				// Horizontal distance moved, times 4, capped at 1. Moving 0.1 gives 0.4; moving
-				// 0.3 gives 1.2, capped to 1.
-				float f1 = MathHelper.func_76133_a(d1 * d1 + d0 * d0) * 4.0F;
+				// Distance moved on all three axes, times 4, capped at 1, so climbing and diving
+				// animate too. Moving 0.1 gives 0.4; moving 0.3 gives 1.2, capped to 1.
+				float f1 = MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d0 * d0) * 4.0F;
 				if (f1 > 1.0F) {
 					f1 = 1.0F;
 				}
@@ -354,6 +378,17 @@
 				this.field_70747_aH = 0.02F;
 				super.func_213352_e(dir);
 			}
+		}
+
+		/**
+		 * The rider's pitch in degrees as used for ridden flight: anything within LEVEL_PITCH of level
+		 * counts as 0, and anything beyond MAX_CLIMB_PITCH either way is held at that limit. Positive
+		 * means looking down.
+		 */
+		private static float flightPitch(float riderPitch) {
+			if (Math.abs(riderPitch) < LEVEL_PITCH)
+				return 0;
+			return Math.max(-MAX_CLIMB_PITCH, Math.min(MAX_CLIMB_PITCH, riderPitch));
 		}
 
 		/**
